On the city search, subscription tasks and task close screens, the bottom spacing of the main content only accounts for the system bars. When the keyboard opens, it covers the lower part of that content, so the last cities, tasks or form fields can end up behind it.

While the keyboard is showing, the content on these three screens should end above it. When the keyboard closes, the spacing should return to what it is today. A keyboard that takes up no space at the bottom must not cost the content its system bar clearance. Toolbars and top offsets should stay as they are.

The three branches for `SearchCityActivity`, `SubscriptionTasksActivity` and `TaskCloseActivity` each derive their bottom spacing from the system bars alone. The search branch sets the content's `bottomMargin` to `systemInsets.bottom`, the subscription branch pads `tasks` with `footerHeight`, and the close branch sets the content's `bottomMargin` to `footerHeight`. None of these values takes the keyboard into account, and the comments in the last two branches say so openly.

With a system bar inset of 48 and a keyboard whose bottom inset is 800, the search content gets a bottom margin of 48. The keyboard then covers the remaining 752 pixels, and whatever sits there is out of reach. The task list gets a bottom padding of 48 and the close content a bottom margin of 48, with the same effect. On the search screen this probably hurts most, because typing a city name is the very moment when the results need to be readable.

The information needed is already in the `m0_2` object that the method receives. Mask 7 gives the system bars, mask 8 gives the keyboard, `a.q(8)` tells whether the keyboard is visible, and `a.g(8).bottom` gives its height. The three screens need the same decision, so I put it into one private function, `contentBottomSpace`, instead of repeating the visibility check in each branch. Each branch then keeps its own way of applying the number: two use a margin and one uses padding, and I see no reason to unify that.

The simplest rule would be to take the keyboard height whenever the keyboard is visible. That goes wrong for a floating keyboard, which can be visible while reporting a bottom inset of 0. The content would then drop from 48 to 0 and slide under the navigation bar, which is worse than today. So I take the larger of the two values while the keyboard is visible. Adding them would be wrong as well, because both insets are measured from the bottom edge of the window, and a docked keyboard's 800 already includes the area of the bar.

With the new rule, insets of 48 and 800 give a bottom space of 800 while the keyboard shows. Once it hides, the function returns 48 again, exactly the current spacing. For a floating keyboard with insets of 48 and 0 the result stays 48. All three branches assign the value and never add to the previous one, so repeated inset passes cannot accumulate. Switching the keyboard on and off any number of times ends at the same spacing.

`footerHeight` on `SubscriptionTasksActivity` should keep meaning the system bar inset, since other code in that activity probably reads it. I therefore leave its assignment from `insets.bottom` alone and pass the new value straight to `tasks.setPadding`. In the close branch, too, the new value goes only into the margin and is not written back to `footerHeight`. The top margin on the search screen still comes from `systemInsets.top`, and the toolbar padding in the other two branches is unaffected. The comments in these branches have to change along with the behaviour, because they would otherwise be false.

Both `SearchCityActivity` and `TaskCloseActivity` create this callback with themselves as the target, so nothing changes for them at the point of construction. What still has to be checked is the soft input mode of the three activities. If the system also resizes one of these windows for the keyboard, the space could be counted twice there. I also have to confirm whether the subscription tasks screen ever shows a keyboard, but without one its padding is the same as now.

A test should send insets through `r` for each of the three kinds: first with the keyboard hidden, then visible at 800, then hidden again, expecting 48, 800 and 48. A further case with a visible keyboard and a bottom inset of 0 should expect 48. For the subscription screen I would also assert that `footerHeight` is still 48 while the keyboard is open, and for the search screen that the top margin does not move.

@@ -260,11 +260,14 @@
                 m0_2.b
             }
             10 -> with(target as SearchCityActivity) {
-                // SearchCityActivity has no toolbar step here. Both the top and bottom insets go
-                // into the content's margins.
+                // SearchCityActivity has no toolbar step here. The top inset goes into the
+                // content's top margin, and the bottom margin also clears the keyboard, so the
+                // found cities stay reachable while the user types.
                 val systemInsets = windowsInsetsCompat.a.g(7)
+                val bottomSpace = contentBottomSpace(windowsInsetsCompat)
+
                 content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = systemInsets.bottom
+                    bottomMargin = bottomSpace
                     topMargin = systemInsets.top
                 }
                 m0_2.b
@@ -274,8 +277,10 @@
                 footerHeight = insets.bottom
 
                 toolbar.setPadding(0, insets.top, 0, 0)
-                // The task list is padded only by the bottom inset, with no keyboard check.
-                tasks.setPadding(0, 0, 0, footerHeight)
+
+                // The task list is padded past the keyboard while it shows. footerHeight itself
+                // keeps the bottom inset only.
+                tasks.setPadding(0, 0, 0, contentBottomSpace(windowsInsetsCompat))
                 tasks.clipToPadding = false
                 m0_2.b
             }
@@ -323,10 +328,13 @@
 
                 toolbar.setPadding(0, insets.top, 0, 0)
 
+                val bottomSpace = contentBottomSpace(windowsInsetsCompat)
+
                 content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // TaskCloseActivity applies the bottom inset as a content margin and ignores
-                    // the keyboard.
-                    bottomMargin = footerHeight
+                    // TaskCloseActivity applies the bottom space as a content margin, so the
+                    // content ends above the keyboard while it shows and above the bottom inset
+                    // otherwise.
+                    bottomMargin = bottomSpace
                 }
                 m0_2.b
             }
@@ -466,6 +474,22 @@
             }
         }
         return x
+    }
+
+    // Returns the space that content has to leave free at the bottom: the system bar inset (7),
+    // or the keyboard inset (8) while the keyboard is visible and reaches higher.
+    private fun contentBottomSpace(windowsInsetsCompat: m0_2): Int {
+        val systemBottom = windowsInsetsCompat.a.g(7).bottom
+
+        val imeVisible = windowsInsetsCompat.a.q(8)
+        val imeHeight = windowsInsetsCompat.a.g(8).bottom
+
+        return when (imeVisible) {
+            // A floating keyboard is visible but can report 0, so the system bar inset stays the
+            // minimum. The two are not added, because both are measured from the window's bottom.
+            true -> maxOf(systemBottom, imeHeight)
+            false -> systemBottom
+        }
     }
 
     override fun f(
